The preset store can only hand back every preset at once. To check whether a name is already used before saving or renaming, a caller has to load the whole list and compare names itself. Otherwise it has to rely on the unique-name constraint rejecting the write, which surfaces as an exception. I want to be able to fetch a single preset by its name and to ask whether a name is already taken. I also want a clear "not found" answer when no preset has that name. This makes the save and rename dialogs easier to write correctly.

Today the class offers add, update, delete and two whole-table reads. query() walks a cursor from queryTheCursor(), which is a plain "SELECT * FROM equalizer", and builds one PresetEqualizer per row. There is nothing that looks up one row. The comments in add and update say that a duplicate name makes the write fail. In add the failure comes from execSQL, so the transaction is never marked successful. The screen that manages presets probably loads everything with DbMgr.query() and then calls add or update with a name the user typed, so an existing name only shows up as an exception.

The gap belongs to this class. It owns the equalizer table and already knows that name is the key everything else is matched on. Delete and update both select by "name = ?". A lookup by that same key is the read that fits them.

I add an overload, query(String name). It runs "SELECT * FROM equalizer WHERE name = ?" with the name bound as an argument. It returns the preset built from the first row, or null when the cursor is empty. Because names are unique, at most one row can match, so moveToFirst is enough and no loop is needed. Next to it I add exists(String name), which is simply query(name) != null. Callers asking "is this name free?" then get a boolean instead of having to interpret null themselves.

One alternative would be to give callers a filtered Cursor, in the style of queryTheCursor(). That pushes cursor closing onto every caller, and the existing comment already warns that callers of queryTheCursor must close their own cursor. The new method closes its cursor in a finally block, so nothing leaks, whether it returns a preset, returns null, or throws partway through reading. Another alternative would be to filter the result of query() in Java. That reads every row for a single lookup and repeats work the database already indexes through the UNIQUE constraint.

Building a PresetEqualizer from a row is currently written inline in query(): six setters, each reading a column by name. That mapping includes the awkward fact that columns age1 to age5 hold arg1 to arg5. I do not want that mapping in two places, so I move it into a private readPreset(Cursor) helper. It reads the current row and returns the preset. Both query() and query(String) call it. query() keeps the same loop, the same column reads, the same order, and still closes its cursor at the end, so what it returns is unchanged. Code that iterates the full list of presets is unaffected. I also extend the numbered list in the class comment with the new operation.

Edge cases. A name with no row gives null, and exists gives false. Matching is exact because the WHERE clause uses "=", so "rock" does not find "Rock" unless the table's collation says otherwise, and I do not change that. The name is passed as a bind argument, so quotes or other odd characters in a user-typed name are matched literally. A null name is not something a preset can be stored under here, and rawQuery rejects a null bind value, so I document the parameter as non-null. I do not quietly turn null into a string the way delete does with String.valueOf.

Examples. Suppose a row named "Rock" exists with age1 to age5 holding 3, 1, 0, 1, 3. Today, to learn its values, a caller runs query() and scans the list for "Rock". Calling add with a new preset named "Rock" throws from execSQL. With the new lines, query("Rock") returns a PresetEqualizer with name "Rock" and arg1 to arg5 of 3, 1, 0, 1, 3, and exists("Rock") is true. query("Missing") returns null and exists("Missing") is false, so a dialog can warn the user before it attempts the add.

A test should pin down four things. First, query(name) returns the stored values for a seeded preset, field for field against the matching entry from query(). Second, an unknown name gives null and exists gives false. Third, after add of a new preset, exists turns true, and after delete it turns false again. Fourth, query() still returns the same number of presets in the same order as before.

@@ -16,6 +16,7 @@
  * 2.update preset mode
  * 3.delete preset mode
  * 4.query all preset mode
+ * 5.query one preset mode by name, or check whether a name is taken
  */
 public class DBManager {
     private DatabaseHelper helper;
@@ -82,18 +83,38 @@
         ArrayList<PresetEqualizer> presets = new ArrayList<PresetEqualizer>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            PresetEqualizer preset = new PresetEqualizer();
-            preset.setName(c.getString(c.getColumnIndex("name")));
-            preset.setArg1(c.getInt(c.getColumnIndex("age1")));
-            preset.setArg2(c.getInt(c.getColumnIndex("age2")));
-            preset.setArg3(c.getInt(c.getColumnIndex("age3")));
-            preset.setArg4(c.getInt(c.getColumnIndex("age4")));
-            preset.setArg5(c.getInt(c.getColumnIndex("age5")));
-            presets.add(preset);
+            presets.add(readPreset(c));
         }
         // This method closes the cursor itself. Callers of queryTheCursor must close theirs.
         c.close();
         return presets;
+    }
+
+    /**
+     * query one preset mode by name
+     * @param name name of the preset, not null
+     * @return the stored preset, or null if no preset has that name
+     */
+    public PresetEqualizer query(String name) {
+        Cursor c = db.rawQuery("SELECT * FROM equalizer WHERE name = ?", new String[]{name});
+        try {
+            // Names are unique, so at most one row can match.
+            if (c.moveToFirst()) {
+                return readPreset(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * check whether a preset mode with this name is stored
+     * @param name name of the preset, not null
+     * @return true if a preset with exactly this name exists
+     */
+    public boolean exists(String name) {
+        return query(name) != null;
     }
 
     /**
@@ -104,6 +125,23 @@
         return db.rawQuery("SELECT * FROM equalizer", null);
     }
 
+    /**
+     * build a preset from the cursor's current row
+     * @param c cursor positioned on a row of equalizer
+     * @return preset holding that row's values
+     */
+    private PresetEqualizer readPreset(Cursor c) {
+        // Columns age1 to age5 hold arg1 to arg5.
+        PresetEqualizer preset = new PresetEqualizer();
+        preset.setName(c.getString(c.getColumnIndex("name")));
+        preset.setArg1(c.getInt(c.getColumnIndex("age1")));
+        preset.setArg2(c.getInt(c.getColumnIndex("age2")));
+        preset.setArg3(c.getInt(c.getColumnIndex("age3")));
+        preset.setArg4(c.getInt(c.getColumnIndex("age4")));
+        preset.setArg5(c.getInt(c.getColumnIndex("age5")));
+        return preset;
+    }
+
     public void closeDB() {
         // After this call the instance cannot run further queries.
         db.close();
